A delegate that contains another delegate, such as a container fragment with a child page, loses that child unless it overrides every callback by hand. The defaults create no dialog, pick no navigation icon, ignore activity results and cancellations, report bulletins as false and allow every toolbar item, whatever the child wants. A container should be able to declare its child once and have those defaults take the child's answer, at any nesting depth. Delegates without a child must behave exactly as today, and a container's own overrides must still win. Document which calls a container still has to pass on itself.

The defaults in BaseActivityDelegate are written for a delegate that stands alone. onCreateDialog returns null, navigationType returns null, onResultCancel and onActivityResultGuarded have empty bodies, the three toolbar flags return true and onBulletinsUpdated returns false. For a single page those are sensible neutral answers, and they let an implementer override only what differs.

They stop being sensible once a delegate contains another one. The activity and the toolbar talk to the outer delegate only, and nothing in the contract lets the outer one say that somebody else inside it has an opinion. A container that overrides nothing therefore answers for its child with constants, and the child's own overrides are never consulted. The remedy today is to write the same forwarding method eight times in each container, and a forgotten one fails silently.

Take a child that returns false from allowGlobalSearch, inside a container that does not override it. Under the present lines the container returns true. ToolbarHost passes that value straight to the visibility of the search view, so the search icon appears on a page that asked not to have it. With the new lines the container fetches its hosted delegate, finds it non-null, asks it and returns false, so the icon is hidden.

The second example is an activity result with requestCode 7 and resultCode -1. BaseSingleFragmentActivity hands results to its fragment through onActivityResultGuarded. If that fragment is a container on the default, the empty body discards the call and the child that probably started the request never hears back. Under the new lines the same three arguments, including the same Intent, reach the child's onActivityResultGuarded. If there is no child, the call still does nothing.

I want one place where a container names its child, so I add hostedDelegate(), which returns null by default, and let the affected defaults consult it. The alternative would be a separate adapter or base class that forwards everything, but many delegates are already fragments or dialog fragments with a superclass of their own, so an extra base class is awkward for them. An interface default suits the way this contract already works. The return type is BaseActivityDelegate<?> because the child's activity type need not match the container's, and none of the forwarded signatures uses T.

The combination rule is simple: with a child, the default is the child's answer; without one, it is today's constant. For the toolbar flags this reads as hosted == null || hosted.allowThreeDotMenu(), which gives true with no child. For bulletins it is hosted != null && hosted.onBulletinsUpdated(bulletinsMessage), which gives false with no child. Since only the defaults change, any method a container overrides keeps its own result. A container that wants to mix the two can call the interface default from its override, for example to handle its own dialog ids first and leave the rest to the child.

Nesting follows without extra work. If the child is itself a container on the defaults, it asks its own child in turn, so the answer comes from the outermost delegate that has something to say. The price is that a delegate naming itself, or two naming each other, would recurse without end. I state that in the Javadoc rather than adding a check, because such a cycle is a plain programming mistake. Each default also reads hostedDelegate() once into a local, so a child that is swapped out between calls cannot turn a non-null check into a null dereference.

Three callbacks deserve the same treatment in principle but stay abstract: onPrepareDialog, storagePermissionsChanged and findViewById. Turning them into defaults looks harmless in Java, but a Kotlin class that gets one implementation from its superclass and another from an interface must override the method explicitly. ImpactOptionChainFragment already does that for several methods through super<BaseActivityDelegate>. Some Kotlin delegates probably inherit onPrepareDialog from a base fragment, and they would stop compiling. The documentation therefore says plainly that a container passes these on itself.

That matters most for onPrepareDialog, because dialog creation is now forwarded and preparation is not. A container that relies on the new default for creation can receive a prepare call for a dialog it never built. A short comment directly on onPrepareDialog is the right place for that warning, since whoever implements the container has to write that method anyway.

I leave the remaining defaults alone. Saved state, the telemetry component and extraDataForPersistent describe the container itself, and taking them from a child could mix two sets of data under one owner. getActivityIfSafe is about the container's own attachment. The account chooser's privacy setting is a policy decision that I would not want to change as a side effect of hosting. The Javadoc names the calls that do follow the child, so the boundary is clear without reading each body.

Existing implementers need no work. They do not override hostedDelegate(), so they get null, and every touched default ends in the value it returns now. The Kotlin calls to the interface defaults in ImpactOptionChainFragment concern methods I do not touch. One thing still has to be checked when a container first adopts this: if the platform or a base fragment already delivers activity results to the child by another route, forwarding would deliver them twice.

A test should pin down both sides. A minimal delegate without a child must still give a null dialog, a null navigation type, three true flags and false for bulletins, and must accept results and cancellations quietly. A container with a recording child should pass every argument through unchanged and return exactly what the child returns, including false for each flag separately, so that a mix-up between the three is caught. A two-level container and a container that overrides one flag against its child complete the set.

@@ -4,6 +4,9 @@
  * defaults: null for the dialog, saved state and navigation type; true for reconfiguration and the
  * allow flags; an empty telemetry component; and no-op callbacks. Implementers therefore override
  * only what differs, and the feedback rule comes from the inherited FeedbackPolicy default.
+ *
+ * Those values hold for a delegate that stands alone. A delegate that contains another one names it
+ * in hostedDelegate(), and the defaults listed there then give the answer of the hosted delegate.
  */
 package atws.activity.base;
 
@@ -36,12 +39,34 @@
         return null;
     }
 
+    /**
+     * The delegate that this one contains, or null if it stands alone.
+     * <p>
+     * With a hosted delegate, the defaults of these methods pass the call on to it and give its
+     * answer: onCreateDialog, navigationType, onResultCancel, onActivityResultGuarded,
+     * allowThreeDotMenu, allowNotificationsOnToolbar, allowGlobalSearch and onBulletinsUpdated.
+     * An override in the container still wins over the hosted delegate.
+     * <p>
+     * storagePermissionsChanged, onPrepareDialog and findViewById have no default, so a container
+     * has to pass them on itself. All other methods speak for the container only.
+     * <p>
+     * Hosted delegates may host others in turn, but must never lead back to this one.
+     */
+    default BaseActivityDelegate<?> hostedDelegate() {
+        return null;
+    }
+
     default Dialog onCreateDialog(int dialogId, Bundle bundleArg, Activity activity) {
-        return null;
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        return hosted != null ? hosted.onCreateDialog(dialogId, bundleArg, activity) : null;
     }
 
     void storagePermissionsChanged(final boolean granted);
 
+    /**
+     * A container can be asked to prepare a dialog that its hosted delegate created, and should then
+     * pass the call on to it.
+     */
     boolean onPrepareDialog(final int dialogId, final Dialog dialog, final Bundle bundle);
 
     View findViewById(int id);
@@ -59,7 +84,8 @@
     }
 
     default TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar toolbar) {
-        return null;
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        return hosted != null ? hosted.navigationType(toolbar) : null;
     }
 
     default TelemetryAppComponent getTelemetryAppComponent() {
@@ -73,6 +99,10 @@
     }
 
     default void onResultCancel() {
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        if (hosted != null) {
+            hosted.onResultCancel();
+        }
     }
 
     default boolean accountChooserRespectPrivacyMode() {
@@ -81,18 +111,26 @@
 
     T getActivity();
 
-    default void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {}
+    default void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        if (hosted != null) {
+            hosted.onActivityResultGuarded(requestCode, resultCode, data);
+        }
+    }
 
     default boolean allowThreeDotMenu() {
-        return true;
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        return hosted == null || hosted.allowThreeDotMenu();
     }
 
     default boolean allowNotificationsOnToolbar() {
-        return true;
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        return hosted == null || hosted.allowNotificationsOnToolbar();
     }
 
     default boolean allowGlobalSearch() {
-        return true;
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        return hosted == null || hosted.allowGlobalSearch();
     }
 
     default String extraDataForPersistent() {
@@ -100,6 +138,7 @@
     }
 
     default boolean onBulletinsUpdated(BulletinsMessageHandler bulletinsMessage) {
-        return false;
+        BaseActivityDelegate<?> hosted = hostedDelegate();
+        return hosted != null && hosted.onBulletinsUpdated(bulletinsMessage);
     }
 }
